A user can only find out whether a server address works by storing it. The book list is the weak point: if loading it fails, the app shows an empty library, so a mistyped address looks like a server without books.

Let the app test an address before it is stored. A successful test should report the cleaned-up address and the number of books found there. A failed one should raise an ApiException with a readable message, after 15 seconds at the latest. Surrounding spaces, trailing slashes and a pasted "/api.php" should be tolerated. Testing must leave the stored address and sign-in alone.

Every request URL comes from endpoint, and endpoint knows only one address, prefs.baseUrl. It trims trailing slashes from that value, appends "/api.php" and parses the result. Nothing in this class can therefore ask about an address that is not stored yet. A settings screen that wants to help the user has to overwrite the working address first and then see what happens.

What happens then is easy to misread. BookRepository wraps api.library() in runCatching and falls back to an empty list, so an unreachable server looks the same as one with no books. library() is lenient too, because a books field that is missing or cannot be parsed becomes an empty list. That leniency suits daily use, where the app should keep running, but it hides exactly the mistake that I want to reveal.

The smallest opening is a third parameter on endpoint, baseUrl, which defaults to prefs.baseUrl. Existing calls pass two arguments and keep building the same URL, including the same error text for an invalid stored address. The new method checkServer passes its own address instead. I prefer this to storing the candidate, calling library() and restoring the old value afterwards, because another request that starts in between would go to the wrong server, and a crash would leave the untested address behind.

I also considered a base address parameter on the public get or on library(). On library() the lenient reading of books would get in the way, and on get it would invite callers to mix servers for ordinary actions. One method with one purpose keeps that choice inside the class. It builds a plain GET request like the other reads and adds no X-Token header, so the stored token is not sent to an address that is only being tried.

For the request itself I use the library action, because its reply has a shape I can test: ok must be true and books must be a JSON array. Mere reachability would say too little, since any web service that answers with a JSON object would pass. The array also gives a useful number. A user who sees that 40 books were found knows that the address is the right one, not just that something answered.

The strict reading of books differs from library() on purpose. With the reply {"ok":true}, library() returns a Library with no books, while checkServer throws an ApiException with the text 该地址没有返回书库. With {"ok":true,"books":[]} the check succeeds and bookCount is 0, because a fresh server without books is still a valid server. I count the array elements without converting them to Book, so one odd entry does not make a usable address fail.

Typed addresses need some cleaning. Take an address whose path is "/app/api.php/", as someone might paste it from a browser. Under the present rule endpoint removes the last slash and appends the script name again, which requests "/app/api.php/api.php". With cleanBaseUrl the address is first reduced to one ending in "/app", so the request goes to "/app/api.php". A trailing space is just as harmful today: for a path of "/app/ " the call to trimEnd('/') removes nothing, because the last character is a space, and the space ends up in the middle of the URL.

Because the tested form can differ from the typed one, the result has to contain it. ServerCheck therefore holds baseUrl next to bookCount, and the caller should store that baseUrl rather than the raw input. I do not apply the cleaning to the stored address inside endpoint. That would change requests for people who already have a value saved, and this feature does not need it. I also do not guess a missing scheme. Such an address still gets the existing message for an invalid address, while input that is empty after cleaning gets its own request to enter one.

Waiting time matters more here than elsewhere, since somebody has just pressed a button. The normal client has a read timeout of 30 seconds, and that limit applies to each read rather than to the call as a whole. I derive a second client with client.newBuilder() and set a callTimeout of 15 seconds, which covers everything from the connection to the last byte of the body. The derived client shares the connection pool, so it is cheap to keep. The price is that a very slow server can fail the check and still work in normal use, which I accept for an interactive test.

To use that client, execute gets an http parameter that defaults to client, so get and post run as before. Keeping the check inside execute matters, because it already handles blank bodies, replies that are not JSON objects and network errors. A timeout from the new client is an exception like any other there, so it is reduced to the same user-facing network message and needs no handling of its own.

One more case comes from talking to servers that are not ours. If ok is false, I want to show the msg of the server, as the action methods do. However, msgOrDefault calls asString, and that throws when msg is a JSON object, for example in {"ok":false,"msg":{}}. Our backend probably never sends this, but an unrelated service can. checkServer wraps the call in runCatching and falls back to its own text, so the caller gets an ApiException here as well.

Tests should show that a check goes to the passed address while prefs.baseUrl and the token stay unchanged, and that the request has no X-Token header even when a token is stored. They should also cover the cleaned address for input with spaces, trailing slashes and "/api.php", a count of 0 for an empty array, and an ApiException for a missing books field, for an object as msg and for blank input. One test with an ordinary get should confirm that the stored address is still the default. The settings screen still has to call the new method, and that belongs in a separate step.

@@ -6,6 +6,9 @@
  * reply with ok() and either throw with msgOrDefault's text or read typed data out with gson. Only
  * post attaches the stored token, and logout clears the token and user from prefs whatever the
  * server replies.
+ *
+ * checkServer is the one call that does not use the stored address. It tries out an address that
+ * the user has typed, under a shorter time limit, and changes nothing in prefs.
  *
  * Reads the ok and msg fields from Gson response objects.
  */
@@ -33,6 +36,12 @@
     get("msg")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() } ?: def
 
 /**
+ * Outcome of a successful [Api.checkServer]. [baseUrl] is the cleaned-up address that was tested
+ * and is the form to store; [bookCount] is the number of entries in the book list found there.
+ */
+data class ServerCheck(val baseUrl: String, val bookCount: Int)
+
+/**
  * Talks to the php backend (api.php).
  * Token auth is sent via the X-Token header.
  */
@@ -43,16 +52,27 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    // Used by checkServer only. It shares the connection pool of client but limits the whole call
+    // to 15 seconds, because the user is waiting for the answer.
+    private val checkClient = client.newBuilder()
+        .callTimeout(15, TimeUnit.SECONDS)
+        .build()
+
     val gson: Gson = Gson()
 
-    private fun endpoint(action: String, params: Map<String, String>): String {
+    /** Builds the request URL; [baseUrl] is the stored address unless the caller passes another. */
+    private fun endpoint(
+        action: String,
+        params: Map<String, String>,
+        baseUrl: String = prefs.baseUrl,
+    ): String {
         // Trimming trailing slashes keeps the path single-slashed, so a base ending in "/app/"
         // becomes ".../app/api.php" rather than ".../app//api.php".
-        val base = prefs.baseUrl.trimEnd('/') + "/api.php"
+        val base = baseUrl.trimEnd('/') + "/api.php"
         // A malformed or non-http(s) address yields null here, so the failure is raised before any
         // request is built.
         val httpUrl = base.toHttpUrlOrNull()
-            ?: throw ApiException("服务地址无效：${prefs.baseUrl}")
+            ?: throw ApiException("服务地址无效：$baseUrl")
         // The action always comes first in the query, and the extra params follow in the map's
         // iteration order.
         val builder = httpUrl.newBuilder().addQueryParameter("action", action)
@@ -60,11 +80,12 @@
         return builder.build().toString()
     }
 
-    private fun execute(request: Request): JsonObject {
+    /** Runs the call on [http], whose timeouts apply, and parses the reply. */
+    private fun execute(request: Request, http: OkHttpClient = client): JsonObject {
         // Any exception is caught here, including one from asJsonObject when the reply is valid
         // JSON but not an object, such as an array.
         val result = runCatching {
-            client.newCall(request).execute().use { resp ->
+            http.newCall(request).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
                 // The HTTP status is never checked on its own, so a non-2xx reply with a JSON body
                 // is parsed and returned like a success.
@@ -114,6 +135,40 @@
         }.getOrDefault(emptyList())
         return Library(books = books)
     }
+
+    /**
+     * Brings a typed address into the form that endpoint expects: no surrounding whitespace, no
+     * trailing slashes and no "/api.php" at the end, because endpoint appends that itself.
+     */
+    private fun cleanBaseUrl(input: String): String =
+        input.trim().trimEnd('/').removeSuffix("/api.php").trimEnd('/')
+
+    /**
+     * Ask the server at [baseUrl] for its book list, leaving the stored address as it is.
+     * Throws an ApiException when the address is empty, invalid or unreachable, or when the reply
+     * holds no book list.
+     */
+    suspend fun checkServer(baseUrl: String): ServerCheck =
+        withContext(Dispatchers.IO) {
+            val address = cleanBaseUrl(baseUrl)
+            if (address.isEmpty()) throw ApiException("请输入服务地址")
+            // No X-Token header here either, so the token is not sent to an untested address.
+            val request = Request.Builder()
+                .url(endpoint("library", emptyMap(), address))
+                .get()
+                .build()
+            val j = execute(request, checkClient)
+            val noLibrary = "该地址没有返回书库"
+            if (!j.ok()) {
+                // An unrelated server may send an object as msg, for which asString throws.
+                throw ApiException(runCatching { j.msgOrDefault(noLibrary) }.getOrDefault(noLibrary))
+            }
+            // Unlike library(), a missing books field is an error here, since it suggests that
+            // some other service has answered.
+            val books = j.get("books")
+            if (books == null || !books.isJsonArray) throw ApiException(noLibrary)
+            ServerCheck(baseUrl = address, bookCount = books.asJsonArray.size())
+        }
 
     /** Fetch one full book; null when the server refuses or the reply can't be parsed. */
     suspend fun remoteBook(id: String): BookContent? {
